The details share tests press the share button once per screen and never check what happens on a second press. A share text that grows on each press, or a press that starts extra intents, would go unnoticed. Sharing should be pinned as repeatable: every press sends the same goods exactly once, and a later details screen shares its own goods.

The share checks rest on `shared`, which pops the next started intent, asserts it is a chooser wrapping an ACTION_SEND with the shop's subject, and returns the inner send intent. `detailsAndFindCardShareTheirGoods` presses share once on the details of 513 and once on a find card for 502, then compares the text and `imageUrl` extras. Nothing presses the same button twice. Nothing checks that the queue is empty after the expected chooser has been read. So a share handler that appends to a field kept across presses, or that starts two intents per press, would still pass.

The gap calls for a new case rather than a change to `shared`. `shared` is a plain reader that tests elsewhere may come to rely on, and making it also assert an empty queue would break any caller that queues several intents first. The new test presses share twice on the details of 501 before reading anything. It reads two choosers in order, since `getNextStartedActivity` consumes each one, compares their text and image extras, and asserts that a third read returns null. To catch state leaking between screens, it then opens details for 513 on a fresh activity and checks that its share names 513, not 501. The null check needs `assertNull`, which is not imported yet, so the import joins the existing static Assert imports in alphabetical order.

The expected text follows the form the existing test already pins for 513 and 502: the goods name, a newline, then `LINK` with the id. For 501 the name is "星河 X1 智能手机 64G". The home-row test asserts that name on the details screen, and `details("501")` already waits for it. Today a single press of share on 501 yields one chooser whose text is that name, a newline and `LINK` plus "501", and no test asks about a second press. With the new case, two presses must yield two choosers with that identical text, and the third pop must be null. Then 513's share must be "蓝牙耳机 Pro 降噪", a newline and `LINK` plus "513", the same value the existing test asserts.

One ordering issue matters. In recent Robolectric versions the started-activity queue is probably shared across the application rather than kept per activity. So I finish reading and emptying the queue for the 501 screen before opening the 513 screen. `start` most likely builds activities directly rather than through `startActivity`, so opening 513 adds nothing to the queue. I still only assert emptiness after the reads that belong to each screen, which keeps the test correct either way.

The existing assertions stay untouched: no check is dropped or loosened, and the helpers `details`, `loaded` and `text` that other tests call keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package gardalor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,25 @@
 		assertEquals("星河 X1 Pro 智能手机 128G\n" + LINK + "502", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://www.shop.example/data/upload/goods/502.png", send.getStringExtra("imageUrl"));
 	}
+
+	@Test
+	public void sharingAgainSendsTheSameGoodsOnce() {
+		// A second press must neither grow the share text nor start more than one chooser.
+		DetaileActivity d = details("501");
+		click(d, R.id.deta_btn_share);
+		click(d, R.id.deta_btn_share);
+		Intent first = shared(d);
+		Intent second = shared(d);
+		assertEquals("星河 X1 智能手机 64G\n" + LINK + "501", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(first.getStringExtra("imageUrl"), second.getStringExtra("imageUrl"));
+		// Each press started exactly one chooser, and both have been read.
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// A later details screen shares its own goods, not the one shared before.
+		DetaileActivity other = details("513");
+		click(other, R.id.deta_btn_share);
+		assertEquals("蓝牙耳机 Pro 降噪\n" + LINK + "513", shared(other).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
 }
